The comment section of the facial-price container depends on the order in which view model updates arrive. An empty comment arriving after editing is enabled hides the field, so nobody can enter one. With editing disabled, an existing comment is shown or hidden depending on which value came last. A comment from the view model can also be skipped after an earlier text change.

The section should be visible whenever editing is enabled, and stay visible but locked when editing is disabled and a comment exists. Otherwise it should be hidden. The field should always show the view model's current comment.

Two observers write the visibility of `linearComment`, and each looks only at its own value. The one on `editFacialPriceEnabled` sets it to visible or gone from `isEnabled` alone. The one on `facialComment` sets it from whether the comment is non-empty. Neither knows what the other decided, and the existing remark in `manageEditDisabled` admits that the last value to arrive wins. The screen therefore shows the history of the updates rather than the current state.

The worst case is an editable survey without a comment. Suppose `editFacialPriceEnabled` delivers true, and then `facialComment` delivers an empty string from the view model. Under the present lines the first makes the section visible and the second makes it gone, so the user has no field in which to write the first comment. Under the new lines the section stays visible, because editing is enabled, and the empty comment no longer matters.

The read-only case is inconsistent as well. Take editing disabled and the comment "Label torn". If the comment arrives last, the section is visible. If the editing state arrives last, it is gone. With the new lines both orders end in a visible section with a disabled `editTxtComment`. I choose visible here because the observer already disables the input field, and that only has a purpose if the field can still be seen. Hiding an existing comment would also withhold information from someone reviewing the survey.

The rule is therefore that the section is visible if editing is enabled or if there is a comment, and gone otherwise. I put it in one function, `updateCommentVisibility`, which reads both current values from the view model, and both observers call it. The alternative is to repeat the combined condition in each observer, but then the two copies could drift apart again. A `MediatorLiveData` that merges the two sources would also work, but it adds another observable object for a condition that fits in three lines.

The second order dependency is the `handleTextUpdate` flag. The text watcher sets it to false before it writes to `facialComment`, and relies on the observer being called for exactly that write in order to set it back to true. LiveData does not promise one call per write. It does not notify an observer whose lifecycle owner is inactive, and when the owner becomes active again it delivers only the latest value.

For example, let the field text change to "a" while the activity is stopped, and let the view model then set the comment to "b" before the activity starts again. The flag is false, and the observer is called once, with "b". The present lines take the else branch, set the flag back to true and leave "a" in the field, while the view model holds "b". This is probably rare in practice, but it leaves the screen and the data disagreeing. With the new lines, "b" differs from "a", so the field is set to "b".

Instead of repairing the flag, I compare the incoming comment with the text in the field and call `setText` only when they differ. This is enough to stop the loop. When the user types, the watcher writes the text, the observer receives the same text, and nothing more happens. When the view model supplies a new comment, `setText` triggers the watcher, the watcher writes the field's text back, and the observer then finds both sides equal. Skipping equal text still protects the cursor while typing, which the flag did before. It also means that a repeated identical comment from the view model no longer resets the cursor.

The comparison needs care with null. I compare `comment` itself rather than a version with null turned into an empty string. A null comment therefore differs from the empty text of the field, `setText` is called, and the watcher writes an empty string into `facialComment`. This also happens under the present lines once the watcher is attached. Treating null and empty as equal would leave null in the view model, and code that saves the survey may depend on the difference, so I prefer not to change that here.

I also leave the write in `afterTextChanged` unconditional. Skipping it when the value is already equal would be tidy, but it would change how often other observers of `facialComment` are notified, and the loop ends without it. If the field shortens or alters the text through an input filter, the write-back also puts the altered text into the view model, and the next comparison is then equal.

The observer now updates the visibility after typing too, which the present lines deliberately avoid. With editing enabled this is harmless, because erasing the last character leaves the section visible. With editing disabled the user cannot type. One gap remains while `editFacialPriceEnabled` has no value: I count that as not editable, so the comment alone decides, as it does now for comments from the view model. Erasing all text in that window would hide the section, but the editing state has probably been delivered before anyone can type.

The view's public interface does not change. `LpsActivityPriceSurveyMultiPriceBinding` holds this container as `containerFacialPrice`, and it needs no adjustment, because both new functions are private. The header comment does have to change, since it says that a local flag stops feedback loops, and so do the remarks in the observer and the watcher that describe the flag.

A test should deliver the two values in both orders and check the same visibility each time: visible for enabled with an empty comment, visible for disabled with "Label torn", and gone for disabled with an empty comment. It should also check that erasing the text while editing is enabled keeps the section visible. For the text itself, it should change the field while the lifecycle owner is stopped, set a different comment in the view model, start the owner, and expect the field to show the view model's comment. A final case should set null and expect an empty field and an update that ends.

@@ -4,7 +4,8 @@
  * are only set there. init inflates the data-bound layout into this view and then registers three
  * LiveData observers tied to the activity's lifecycle. One switches between the add-photo button
  * and the photo, one dims and locks the section when editing is disabled, and one syncs the
- * comment both ways, using a local flag to stop feedback loops.
+ * comment both ways, comparing it with the text on screen to stop feedback loops. The last two
+ * also refresh the visibility of the comment section, which depends on both of their values.
  */
 package com.dradedor.lubpricesurvey.views.containers.priceSurvey
 
@@ -62,11 +63,23 @@
             val alpha = if(isEnabled) 1.0f else 0.4f
             binding.containerPhotoComment.ivProductPhoto.alpha = alpha
             binding.containerPhotoComment.editTxtComment.isEnabled = isEnabled
-            // The comment observer also writes this visibility, so whichever value arrives last
-            // decides it.
-            binding.containerPhotoComment.linearComment.visibility = if(isEnabled) View.VISIBLE else View.GONE
+            // The comment matters here too, because an existing one stays readable while locked.
+            updateCommentVisibility()
 
         })
+    }
+
+    /**
+     * Shows the comment section while editing is enabled, so that a first comment can be entered,
+     * and keeps an existing comment readable when editing is disabled. Both values are read from
+     * the view model, so the result does not depend on which observer runs last.
+     */
+    private fun updateCommentVisibility() {
+        // Without a value yet, editing counts as disabled and the comment alone decides.
+        val isEditable = viewModel.editFacialPriceEnabled.value == true
+        val hasComment = !viewModel.facialComment.value.isNullOrEmpty()
+
+        binding.containerPhotoComment.linearComment.visibility = if(isEditable || hasComment) View.VISIBLE else View.GONE
     }
 
     private fun managePriceSurveyImage(activity: LpsPriceSurveyActivity) {
@@ -84,25 +97,18 @@
     }
 
     private fun manageComment(activity: LpsPriceSurveyActivity) {
-        // False while the comment change comes from the user's own typing, so the observer does not write it back
-        var handleTextUpdate = true
         viewModel.facialComment.observe(activity, Observer { comment ->
-            if(handleTextUpdate) {
-                binding.containerPhotoComment.editTxtComment.setText(comment)
-                // Only changes that come from the view model update visibility, so typing never
-                // hides the field.
-                binding.containerPhotoComment.linearComment.visibility = if(comment?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            } else {
-                handleTextUpdate = true
-            }
+            showComment(comment)
+            // Also runs after typing. Erasing the whole text does not hide the field then,
+            // because the section stays visible while editing is enabled.
+            updateCommentVisibility()
         })
 
         binding.containerPhotoComment.editTxtComment.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                handleTextUpdate = false
-                // Calling setText in the observer also fires this write-back. The observer then
-                // sees the flag as false, resets it and skips setText, so the update loop stops
-                // after one round.
+                // Calling setText in showComment also fires this write-back. The observer then
+                // receives the text that is already in the field and skips setText, so the update
+                // loop stops after one round.
                 viewModel.facialComment.value = s?.toString()
             }
 
@@ -113,4 +119,18 @@
             }
         })
     }
+
+    /**
+     * Puts the comment into the text field unless the field already shows it. Text that the user
+     * has just typed comes back unchanged from the view model, so the cursor keeps its position.
+     */
+    private fun showComment(comment: String?) {
+        val editTxtComment = binding.containerPhotoComment.editTxtComment
+
+        // A null comment differs from the empty field on purpose. setText then makes the text
+        // watcher store an empty string in the view model.
+        if(comment != editTxtComment.text.toString()) {
+            editTxtComment.setText(comment)
+        }
+    }
 }
